Some ingredients have no remark for the skin type a list is showing. Their rows still keep the remark's text view in place under the name, with nothing in it, which makes the list look uneven and wastes space on small screens. A list should be able to ask that a row with nothing to say gives up the remark's space, and a remark of only spaces should count as nothing. Reused rows must get the remark back when the next ingredient has one. Lists that do not ask for this must look as they do today.

The row has two pieces of text, the ingredient's name and one remark, and executeBindings writes the remark with a single setText call. The value is null when there is no ingredient, the good remark when usability is GOOD, and the bad remark otherwise. Nothing in that step looks at whether the chosen text has any content, and nothing touches the visibility of the view that holds it.

That is the cause of the gap. A TextView whose text is empty is still laid out, so it normally keeps the height of a line plus whatever margins it has. Take an ingredient whose good remark is the empty string, bound with usability GOOD. Today mboundView2 receives "" and keeps its visibility, so the user sees a name with a blank band under it. A remark of two spaces does the same, and so does a null remark, because setText treats null as empty text.

I want this to be something a list asks for rather than a new rule for every row. Some screens may rely on rows of equal height, and the blank line is what gives them that now. So the binding gets a boolean option, off by default, with a setter and a matching getter. With the option never turned on, the remark's text is set exactly as before and the visibility is never written, so a screen that does nothing sees no difference.

The obvious alternative is to make this a fourth bound variable beside ingredient, usability and onClick. That would need an identifier in BR and probably a declaration in the layout, both outside this class. The option is also a different kind of thing: it describes how the list wants its rows to look, not the data in one row. A plain setter fits that better. The price is that setVariable does not reach it and no property change is announced, and the comment on the setter says so.

The setter still has to follow the timing of the others. If it changed the view at once, it could act on a remark that is about to be replaced, because the ingredient and usability may be waiting for the next pass. So it stores the value, sets the shared dirty bit and requests a rebind, just as setOnClick does. The decision is then made in executeBindings, right after the remark is chosen, from the same text that goes into the view. Setting the value it already has returns early, which keeps an adapter that sets the option on every bind from asking for needless passes.

The remark expression is used twice in the new code, once for setText and once for the emptiness check, so I hold it in a local CharSequence. That type is what setText accepts, so the text shown is unchanged. The comment above the expression, about GOOD, other usabilities and a missing ingredient, remains true as it stands.

For the emptiness check I count trimmed characters instead of testing only for length zero. A remark made of spaces looks exactly like an empty one on screen, and leaving its line in place would defeat the request. TextUtils.getTrimmedLength gives the count directly but does not accept null, so the null test comes first. The text itself is not trimmed: a remark with real content and a leading space is still displayed as it was supplied.

Reused rows are the part most likely to go wrong. Suppose the option is on and a row is bound to a remark of "", then bound again to "Soothes dry skin". The first pass sets mboundView2 to GONE. If the second pass only set the text, the new remark would be there but invisible. With the new code the second pass finds that collapsing is no longer wanted, sees that the view is currently collapsed, and puts the visibility back before the row is drawn.

What to restore is worth a moment. Writing VISIBLE would usually be right, but it assumes that the layout, or some other code, never gives that view another visibility. I record the visibility just before collapsing and return to that value. Together with a flag saying whether this binding did the collapsing, it means visibility is written only when the state changes. Two empty remarks in a row do not record GONE as the value to restore, because the second pass finds the state already matching and leaves.

Switching the option off on a live row takes the same path. The setter marks the row dirty, the next pass finds the option false, and the collapsed line comes back at its earlier visibility even though its text is still empty. A row with no ingredient has a null remark, so it collapses too when the option is on; there is nothing to show there, and a special case would only make the rule harder to state. The click listener on the root is set in every pass as before.

The option lives on this class, not on its parent type. DataBinderMapperImpl creates this class for the layout, so an adapter can reach the setter, though if it holds the parent type, as it probably does, it will need a cast. Adapters that lay rows out straight after binding probably run the pending bindings themselves, and the option is applied in that same pass. The opening comment and the remark in setIngredient about what a pass reapplies also have to mention the option, or they would describe only part of the behaviour.

Tests should pin the default first: with the option untouched, a remark of "" leaves the remark view's visibility alone. With it on, "", two spaces and null should each give GONE, while "Soothes dry skin" stays visible. The most valuable case binds an empty remark, then a real one, and checks that the visibility returns, ideally also starting from INVISIBLE. A last case turns the option off while the line is collapsed and expects it back after the next pass.

@@ -1,12 +1,14 @@
 /*
  * Binds one ingredient row in a list grouped by skin type. The row shows the ingredient's name and
  * one remark, chosen by the usability value, and puts the adapter's click listener on the root
- * layout. The three setters store their value, set the shared dirty bit and request a rebind;
- * executeBindings then applies all three values at once. The root is kept as a bound view because
- * the click listener is set on it.
+ * layout. The three variable setters store their value, set the shared dirty bit and request a
+ * rebind; executeBindings then applies all three values at once. A list can also ask that a row
+ * without a remark gives up the remark's space. That option is off by default and is applied in the
+ * same pass. The root is kept as a bound view because the click listener is set on it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +38,12 @@
     private final android.widget.LinearLayout mboundView0;
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
+    // Set by the list, not by the layout: whether a row without a remark drops the remark view.
+    private boolean mHideEmptyRemark = false;
+    // True while this binding itself has taken the remark view out of the layout.
+    private boolean mRemarkCollapsed = false;
+    // The visibility to return to when the remark view is put back.
+    private int mRemarkVisibility = View.VISIBLE;
 
     public ItemSkinTypeIngredientBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root LinearLayout at index 0, the name at index 1 and the remark at
@@ -95,7 +103,7 @@
     @Override
     public void setIngredient(@Nullable app.ingredient3.Ingredient ingredient) {
         // Every setter uses the same bit, so a change to any one of them reapplies all three
-        // values on the next pass.
+        // values, and the empty remark option, on the next pass.
         this.ingredient = ingredient;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -122,6 +130,28 @@
         }
         notifyPropertyChanged(BR.onClick);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a row whose remark is missing or blank gives up the remark's space. Off by
+     * default, which keeps the empty remark view in the row.
+     * This is a display option of the list and not a layout variable, so it has no BR id: it cannot
+     * be set through setVariable and no property change is notified.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (mHideEmptyRemark == hideEmptyRemark) {
+            return;
+        }
+        mHideEmptyRemark = hideEmptyRemark;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether a row with a missing or blank remark gives up the remark's space. */
+    public boolean getHideEmptyRemark() {
+        return mHideEmptyRemark;
     }
 
     @Override
@@ -144,9 +174,33 @@
             // With an ingredient and usability GOOD, the good remark is shown. Any other
             // usability, null included, shows the bad remark, and with no ingredient the text is
             // cleared.
-            mboundView2.setText(ingredient == null ? null : usability == app.ingredient3.SkinCondition.Usability.GOOD ? ingredient.getSkinRemarkGoode() : ingredient.getSkinRemarkBad());
+            CharSequence remark = ingredient == null ? null : usability == app.ingredient3.SkinCondition.Usability.GOOD ? ingredient.getSkinRemarkGoode() : ingredient.getSkinRemarkBad();
+            mboundView2.setText(remark);
+            setRemarkCollapsed(mHideEmptyRemark && isBlank(remark));
             // Passing a null listener leaves the row with no click handler.
             mboundView0.setOnClickListener(onClick);
         }
     }
+
+    /**
+     * Takes the remark view out of the layout or puts it back. The visibility is written only when
+     * the state changes, so a row that never collapses keeps the visibility it was given.
+     */
+    private void setRemarkCollapsed(boolean collapsed) {
+        if (mRemarkCollapsed == collapsed) {
+            return;
+        }
+        mRemarkCollapsed = collapsed;
+        if (collapsed) {
+            mRemarkVisibility = mboundView2.getVisibility();
+            mboundView2.setVisibility(View.GONE);
+        } else {
+            mboundView2.setVisibility(mRemarkVisibility);
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // A remark of only spaces looks the same as an empty one.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
